The video view can only play a video once. When it reaches the end, playback completes, the listener is told the video finished, and the progress tracker stops. A caller that wants a short clip to repeat until the user leaves has to call restart from the completion callback. That also reports a completion it does not want and leaves a visible gap between passes. The view should offer a looping option. Like the mute setting, it should be remembered across player reopens, take effect on the current player immediately, and stay off by default.

Every time the view opens a video it builds a fresh MediaPlayer in openVideo. That happens on the first surfaceCreated and again after each surfaceDestroyed and recreate cycle. Besides the audio session id, the only setting that survives those reopens today is the muted flag. openVideo reads it and calls mute or unmute on each new player. Nothing similar exists for looping, so every player plays its data source once. At the end the completion listener (attached in start) sets currentState and targetState to 5, calls onPlaybackCompleted on the VideoListener and stops the progress tracker.

A caller that wants repetition can only react to that completion, for example by calling restart. That goes through the completed state, fires the completion callback, stops the tracker, and then seeks and starts again. The callback is misleading for a clip that is meant to repeat, and the seek and restart leave a gap. MediaPlayer already supports looping natively. With it set, the player wraps to the start by itself and does not call the completion listener, which is exactly the wanted behaviour.

I model the option on muted because the two have the same lifetime problem. The flag has to outlive each player, so it lives in a field on the view, and openVideo applies it to every new player next to the mute handling, before prepareAsync. A public setter stores the flag and pushes it to the current player straight away, so looping can be switched on or off during playback. A getter returns the remembered flag rather than asking the player, so it works before any player exists.

Unlike muted, I keep the field private. The muted field is public, and its comment already warns that writing it directly does not reach the current player. I do not want a second field with that trap, so the setter is the only way in.

The default stays false. Every existing caller therefore still gets one pass, state 5, onPlaybackCompleted and a stopped tracker, exactly as today. Nothing in the mute calls, restart or the key handling changes.

For the setter, the one state I exclude is -1. In that case the error listener has already run and the player is broken, so calling into it again gains nothing. The flag is still stored, and the next openVideo applies it to the replacement player. Otherwise the setter applies the flag whenever a player exists, including before prepare.

Turning looping off mid-play lets the current pass run to the end. The completion listener that start attached then fires as usual. Turning it on after the video has already completed (state 5) does not restart anything, because the player is sitting at its end. The caller still calls restart or start, and from then on the video repeats. I note in the completion listener that it is not reached while looping is set, so nobody expects state 5 from a looping video. I also update the class header comment to mention the remembered flag.

As an example, take a 10-second clip, started normally. With looping unset, at 10 s the completion listener runs, getCurrentState returns 5, onPlaybackCompleted fires and the tracker is stopped. With setLooping(true) called before setVideoPath, openVideo hands true to the new player. At 10 s the player wraps to 0 on its own, currentState stays 3 and isPlaying keeps returning true. No completion callback arrives, and the completion listener never stops the tracker. If setLooping(false) is called at 14 s, the pass that ends at 20 s completes normally.

A test should pin down three things. The flag set before the surface exists must reach the player once it opens. It must survive a surfaceDestroyed and surfaceCreated cycle, because the second player gets it too. And clearing it during playback must bring back exactly one completion callback at the end of the current pass. isLooping should report the remembered value even when no player is open.

@@ -5,7 +5,8 @@
  * preparing, 2 prepared, 3 playing, 4 paused and 5 completed. start, pause and seekTo only record
  * the request until the player is prepared. The request is then carried out by onPrepared or
  * surfaceChanged once the surface matches the video size. An optional ProgressTracker shares the
- * current player and is stopped and restarted along with playback.
+ * current player and is stopped and restarted along with playback. A looping flag, like the mute
+ * flag, is remembered across reopens and applied to each new player.
  */
 package com.belvovik.mobileads.ui;
 
@@ -184,6 +185,10 @@
                 	mute();
                 else
                 	unmute();
+                // The remembered looping flag is applied to each new player as well. While it is
+                // set the player wraps to the start by itself and never calls the completion
+                // listener.
+                mediaPlayer.setLooping(looping);
                 
 	                if (progressTracker != null) {
 	                	// Points an attached tracker at the new player. setProgressTracker does
@@ -257,6 +262,7 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Not reached while looping is set, since the player then wraps to the start on its own.
 			// Completed (5) still counts as a playback state, so restart can seek and play again.
 			currentState = 5;
             targetState = 5;
@@ -544,6 +550,25 @@
     	{
     		mediaPlayer.setVolume(0f, 0f);
     	}
+    }
+
+    public final void setLooping(boolean looping)
+    {
+    	/*
+    	 * Makes the video play again from its start each time it reaches the end, instead of
+    	 * completing. The flag is kept, so players opened later loop too.
+    	 */
+    	this.looping = looping;
+    	// A player in the error state is left alone; openVideo applies the flag to its replacement.
+    	if(mediaPlayer != null && currentState != -1)
+    	{
+    		mediaPlayer.setLooping(looping);
+    	}
+    }
+
+    public final boolean isLooping()
+    {
+    	return looping;
     }
 
     public void setProgressTracker(ProgressTracker progressTracker) {
@@ -595,6 +620,11 @@
     private int surfaceHeight;
     private int audioSessionId;
     /**
+     * openVideo reads this for each new player, like muted. It is only set through setLooping, so
+     * the current player always follows it.
+     */
+    private boolean looping;
+    /**
      * openVideo reads this for each new player. Setting the field directly does not change the
      * current player's volume, unlike mute and unmute.
      */
